The Brachiosaurus skeleton model can only be drawn whole, so a display cannot show an incomplete find, such as a mount without its skull or tail. Code that uses the model should be able to leave out the neck, skull, ribs, front legs, hind legs or tail. It should be able to do this one section at a time or by stating in one go everything that is to be shown, and to ask whether a section is currently shown. The skull cannot appear without the neck that carries it. Unless told otherwise, the model must still draw every bone.

The draw override makes a single call on root and hands it the pose stack, the consumer, the light and overlay values and the four colour floats. Every other part field descends from root, so that one call always covers the complete skeleton. Nothing in the class lets its user say that some bones are to be omitted. For a skeleton that is a real gap, because an incomplete one is an ordinary thing to want to display.

Strictly speaking, a caller can already get there by hand. The part fields are public, and ModelPart has a public flag, f_104207_, that it checks before it draws. But then the caller has to know that the tail starts at tail1, that the ribs are two separate parts, and that both hind legs begin at their own topleg. That is knowledge of the part tree, and this class is where the tree is defined and walked, so the grouping belongs here.

I settle on six sections: neck, skull, ribs, front legs, hind legs and tail. Hips, bodyMiddle and bodyShoulders stay out of the list, because the sections along the body hang on them and hiding one would take far more than its own bone away. The shoulders go with the ribs, since they hang on Ribsfront, and the pelvis is always drawn, since it hangs on hips. I write both facts into the comments on the constants, as either could surprise someone.

An enum suits this better than a group of booleans or a lookup by part name. The set of sections is closed, a misspelt one does not compile, and it can be collected in a Set. I call it SkeletonSection and not just Section because both skeleton block renderers have a model class that extends this one, and a nested type is inherited there. A longer name is less likely to get in the way of anything those classes refer to.

For the mechanism I rely on how ModelPart draws: a part whose flag is false is skipped together with its children. So a section only needs its topmost parts, which makes the table short: Neck1, head, Ribsfront and Ribsback, the two front toplegs, the two hind toplegs, and tail1. The other route is for the draw override to call chosen parts itself, but a part drawn on its own loses the transforms of its parents, and I would have to rebuild those. Keeping the single call on root avoids that.

The table is filled at the end of the constructor, after rightbackfoot, when every part field has its value. The part fields are final, so if someone later moves an entry above the lookup it depends on, compilation fails at once and no half-working model is left to be drawn. The map itself is created in its field initialiser, which runs before the constructor body, so it is ready when the first entry is put in.

The skull needs some care. It hangs on the neck, so when Neck1 is hidden the head is not drawn, whatever its own flag says. I let SKULL name NECK as its carrier, and the query follows that link. With the neck left out and the skull untouched, head still has its flag set to true, but asking about SKULL gives false, which matches what is on screen. Looking at head alone would give true, and that would be misleading.

The setter does not copy that dependency into the flags. If the neck is left out and later shown again, the skull returns as it was last set: present if it was never touched, absent if it was left out on its own. Switching the skull off along with the neck would lose that. The price is that a set holding only SKULL draws no skull, and the comment on the method that takes a set says so plainly.

Take leaving out the tail as an example. Today any draw goes through root and reaches tail1 and what follows it. With the new setter, passing TAIL and false turns off the flag on tail1, so the same call on root passes over the whole chain while the hips and the rest come out as before. Asking about TAIL then gives false, and asking about RIBS still gives true.

As a second example, take the set holding NECK, RIBS and TAIL. The loop runs over all six constants: Neck1, Ribsfront, Ribsback and tail1 get true, while head and the four toplegs get false. What was chosen earlier does not matter, because each section is written every time. An empty set leaves only the parts that belong to no section, and a set of all six constants restores the complete skeleton.

That full rewrite matters because of how models are used. Each skeleton block renderer creates one model and keeps it, so that model probably serves every such block on screen, and a choice made for one block would carry over to the next. A renderer that wants different blocks to look different therefore has to state its choice before each draw. One call that replaces the whole choice is harder to get wrong than a series of single switches, and I record this in its comment.

Existing callers see no difference. Flags on freshly baked parts start out true, and the constructor only records the parts in the table without changing them. The renderers' model classes call m_6973_ on this class with a null entity and zeros for everything but the age, and its body remains empty, so poses are untouched. I do not use that method to apply the sections: its arguments say nothing about them, and the choice would then take effect only where the method happens to be called.

Some comments need to keep up. The one in the draw override says that every other field is a descendant of root, which stops being true once the class holds a map, so it has to speak of part fields. The note at the top of the file lists what must change together when a part is renamed or moved, and the section table joins that list. The comment on m_6973_ should also say that the method leaves the chosen sections alone.

A test should build the model from a baked createBodyLayer and pin down a few things. All six sections report shown on a new instance. Leaving out NECK makes both NECK and SKULL report false while head keeps its own flag, and showing NECK again brings both back. Replacing the choice with a set clears whatever was set before. Going through every constant in both the setter and the query also proves that none lacks an entry in the table, which would otherwise surface as a NullPointerException at its first use.

@@ -3,8 +3,10 @@
  * createBodyLayer defines that tree: every part has a name string, a parent, integer pairs, float
  * boxes and a pose. The constructor receives the matching baked part and walks the same tree by
  * those name strings, keeping one final field per part. The empty override changes no part, and
- * the draw override hands its arguments to root, from which every kept part descends. Any part
- * added, renamed or moved in createBodyLayer needs the same change in the constructor.
+ * the draw override hands its arguments to root, from which every kept part descends. A caller
+ * can leave whole sections of the skeleton out, and all of them are shown until it does. Any part
+ * added, renamed or moved in createBodyLayer needs the same change in the constructor, and in the
+ * section table at its end if a section starts from that part.
  */
 package fenmerel.client.model;
 
@@ -23,11 +25,61 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Generic over any Entity subtype. The entity argument of the empty override is never read, so T
  * only ties the model to the entity type it is declared with.
  */
 public class ModelBrachiosaurus_Skeleton<T extends Entity> extends EntityModel<T> {
+	/**
+	 * The sections of the skeleton that can be left out, so that an incomplete find can be shown.
+	 * hips, bodyMiddle and bodyShoulders belong to no section and are always drawn, because the
+	 * sections along the body hang on them.
+	 */
+	public enum SkeletonSection {
+		/**
+		 * Neck1 and everything that hangs on it, the head included.
+		 */
+		NECK,
+		/**
+		 * head with its snout, jaw and nose. It hangs on the neck, so it is never drawn without it.
+		 */
+		SKULL(NECK),
+		/**
+		 * Ribsback, and Ribsfront with the two shoulders that hang on it.
+		 */
+		RIBS,
+		/**
+		 * Both front legs from the topleg down. The shoulders are part of RIBS.
+		 */
+		FRONT_LEGS,
+		/**
+		 * Both hind legs from the topleg down. The pelvis hangs on hips and is always drawn.
+		 */
+		HIND_LEGS,
+		/**
+		 * tail1 and everything that hangs on it.
+		 */
+		TAIL;
+
+		/**
+		 * The section this one hangs on, or null if it hangs on a part that is always drawn.
+		 */
+		private final SkeletonSection carrier;
+
+		SkeletonSection() {
+			this(null);
+		}
+
+		SkeletonSection(SkeletonSection carrier) {
+			this.carrier = carrier;
+		}
+	}
+
 	/**
 	 * One shared key for this class, built from the namespace "jurassic_revived", the path
 	 * "model_brachiosaurus_skeleton" and the layer name "main". It is static, so every instance
@@ -173,6 +225,11 @@
 	public final ModelPart toplegright;
 	public final ModelPart bottomlegright;
 	public final ModelPart rightbackfoot;
+	/**
+	 * The topmost parts of each section. Their descendants need no entry, because a part that is
+	 * not visible is skipped together with its children. Every section must have an entry.
+	 */
+	private final Map<SkeletonSection, List<ModelPart>> sectionParts = new EnumMap<>(SkeletonSection.class);
 
 	/**
 	 * The part passed in must be the one baked from createBodyLayer's mesh. Every lookup below
@@ -291,6 +348,14 @@
 		this.toplegright = this.root.m_171324_("toplegright");
 		this.bottomlegright = this.toplegright.m_171324_("bottomlegright");
 		this.rightbackfoot = this.bottomlegright.m_171324_("rightbackfoot");
+		// The section table comes last, once every part field is set. List.of throws on null, so
+		// an entry moved above its lookup fails here and not at a later draw.
+		this.sectionParts.put(SkeletonSection.NECK, List.of(this.Neck1));
+		this.sectionParts.put(SkeletonSection.SKULL, List.of(this.head));
+		this.sectionParts.put(SkeletonSection.RIBS, List.of(this.Ribsfront, this.Ribsback));
+		this.sectionParts.put(SkeletonSection.FRONT_LEGS, List.of(this.frontlefttopleg, this.frontrighttopleg));
+		this.sectionParts.put(SkeletonSection.HIND_LEGS, List.of(this.toplegleft, this.toplegright));
+		this.sectionParts.put(SkeletonSection.TAIL, List.of(this.tail1));
 	}
 
 	/**
@@ -560,8 +625,50 @@
 	}
 
 	/**
+	 * Shows one section or leaves it out, and keeps the setting of all others. The choice holds
+	 * for every later draw of this instance until it is changed again.
+	 *
+	 * Leaving NECK out takes the skull with it, but the skull's own setting is kept. Once the neck
+	 * is shown again, the skull is back as it was last set.
+	 */
+	public void setSectionShown(SkeletonSection section, boolean shown) {
+		for (ModelPart part : this.sectionParts.get(section)) {
+			part.f_104207_ = shown;
+		}
+	}
+
+	/**
+	 * Shows the sections in the given set and leaves all others out, whatever was chosen before.
+	 * A renderer that draws several skeletons with one instance should call this before each draw,
+	 * or the choice made for one carries over to the next.
+	 *
+	 * A set with SKULL but without NECK draws no skull, since the skull hangs on the neck.
+	 */
+	public void setShownSections(Set<SkeletonSection> shown) {
+		for (SkeletonSection section : SkeletonSection.values()) {
+			this.setSectionShown(section, shown.contains(section));
+		}
+	}
+
+	/**
+	 * Tells whether a section is really drawn. That takes its own parts and those of the section
+	 * it hangs on, so SKULL gives false while NECK is left out.
+	 */
+	public boolean isSectionShown(SkeletonSection section) {
+		for (SkeletonSection link = section; link != null; link = link.carrier) {
+			for (ModelPart part : this.sectionParts.get(link)) {
+				if (!part.f_104207_) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The body is empty, so none of the six arguments is read and no part is changed. Every part
-	 * keeps the pose given in createBodyLayer on every call.
+	 * keeps the pose given in createBodyLayer on every call, and a section that was left out stays
+	 * left out.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -574,8 +681,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root is called here. Every other field is its descendant, per the constructor, so
-		// no part is handed these arguments individually.
+		// Only root is called here. Every other part field is its descendant, per the constructor,
+		// so no part is handed these arguments individually. ModelPart skips a part that is not
+		// visible together with its children, and that is how a section is left out.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
